A single misbehaving log listener can currently break logging for the whole program. If a listener throws from isRequested or onLog, the exception escapes the logging call itself. Listeners later in the list never get the event, and the console line is lost. Listeners also share one mutable properties map, so one can change what the next one sees. Each listener should be isolated. A failing listener should be skipped for that event and reported once on stderr. Everyone else, and the console, should carry on as if it were not there.

Today `write` takes one snapshot of the listeners and walks it twice. The first walk asks the listeners `isRequested` in turn, stopping at the first that says yes, to decide whether to render with property capture. The second walk asks `isRequested` again and calls `onLog` on those that say yes. Neither walk has any protection. A `RuntimeException` from any listener unwinds straight out of `write` and through `log` or `logException` into the caller's code. Logging is the one place where an application least expects to be handed an exception.

The damage goes beyond the throw itself. The console output comes after the listener dispatch in `write`, so a throwing listener also suppresses the console line for an event that is above the minimum level. Suppose there are two listeners, A and B, both requesting. A's `onLog` throws. The level is Info and the console minimum is Info. At present the caller of `log` receives A's exception, B never sees the event, and nothing is printed or enqueued. After the change, A's failure is caught and reported on stderr. B receives the same level, rendered text, properties and exception it would have got if A were absent. The console line is written or queued exactly as before.

There is a quieter inconsistency as well. Because `isRequested` is asked twice, a listener whose answer changes between the two walks can cause a full render with property capture that nobody receives. It can also be counted as not requesting in the first walk yet still be sent the event in the second, or the reverse across different listeners. I want to ask each listener exactly once. I will collect the ones that said yes and dispatch to exactly that list. The existing comment about one snapshot serving both loops then becomes false, so I am rewriting it to explain the single question instead. The snapshot of `IxledexLogger.listeners()` itself stays as it is.

I considered wrapping the whole listener section in one try/catch. That is too coarse. It would still let the first failing listener cut off the rest, and it cannot tell which listener failed. A try/catch per listener, per call, is the only shape that gives real isolation. That means one around `isRequested` inside the new collecting helper, and one around `onLog` in the dispatch loop. A listener that throws from `isRequested` is treated as not requesting this event. That is the conservative reading: it cannot request rendering work on the strength of an answer it failed to give.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something a logging bridge should swallow. It still propagates as it does today. Checked exceptions cannot come out of these methods anyway.

The failure has to surface somewhere, otherwise a broken listener silently stops receiving events and nobody notices. It must not go back through `write`. That would offer the event to the failing listener again and could recurse or loop. So the report goes directly to `System.err`, naming the listener's class and the method that failed, followed by the stack trace. A permanently broken listener would fail on every log call and flood stderr, so each listener is reported once. The set of already-reported listeners uses weak keys through a `WeakHashMap`, wrapped as a synchronized set. That way a detached listener does not stay reachable just because it once failed, and concurrent logging threads can record failures safely. The listener is not detached. It still gets later events and may recover; it just is not reported a second time.

The shared properties map is the other way one listener reaches into another. It is a plain `HashMap` handed to every requesting listener in turn, so a listener that removes a key or redacts further changes what later listeners receive. I am passing an unmodifiable view instead. A listener that does try to mutate it now gets an `UnsupportedOperationException`. That is caught and reported like any other listener failure, while the others still see the original values. This is a visible change for a listener that relied on mutating the map, and the new header comment says the properties are read-only. The rendered string and the console path are untouched. `rendered` is still reused for the async `LogEntry` when it was computed, and still left null otherwise.

An edge case: when no listener is requested, the new helper returns an empty list. `recordSpanEvent` is false exactly as before, so the early return for a sub-minimum level with no interested listener behaves the same. The only extra cost on the hot path is a small list allocation on every call, plus an unmodifiable wrapper when rendering for listeners. When a listener's `isRequested` throws and no other listener is requested, the behaviour falls back to console-only output, with no property capture.

Tests should pin down several behaviours. A listener throwing from `onLog` neither propagates to the `log` caller nor stops a later listener from receiving the event, and the console line still appears. A listener throwing from `isRequested` is skipped and does not trigger rendering for itself. Repeated failures from the same listener produce a single stderr report. Attempting to modify the properties map inside `onLog` leaves the next listener's map intact. A listener whose `isRequested` returns true then false on successive calls receives each event it said yes to, because it is asked once per event.

Nothing callers depend on changes shape. `INSTANCE` keeps its name and type, and `IxledexLogger` keeps returning it. The three public `IIxledexLogger` methods keep their signatures, and `isEnabled` is untouched. The only outward differences are that listener exceptions no longer escape logging calls, a stderr report appears instead, and the properties map given to listeners is read-only.

@@ -3,18 +3,30 @@
  * the console. A message is rendered with property capture only when some listener reports
  * isRequested, and that text is reused for the console line. Otherwise rendering is left to the
  * async writer through LogEntry, or done inline when async output is off. Listeners get the event
- * even when the level is below the console minimum.
+ * even when the level is below the console minimum. Each listener is asked isRequested once per
+ * event and receives read-only properties. A listener that throws from isRequested or onLog is
+ * skipped for that event and reported once on stderr; other listeners and the console line carry on.
  */
 package com.ixledex.utils.logging;
 
 import com.ixledex.utils.abstractions.IIxledexLogging;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class BridgeIxledexLogger implements IIxledexLogger {
 
     static final BridgeIxledexLogger INSTANCE = new BridgeIxledexLogger();
+
+    // Listeners whose failure has already been reported on stderr. Weak keys let detached listeners
+    // be collected; reporting each listener once keeps a broken one from flooding stderr.
+    private static final Set<IIxledexLogging> REPORTED_FAILURES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<IIxledexLogging, Boolean>()));
 
     private BridgeIxledexLogger() {
     }
@@ -40,17 +52,12 @@
     }
 
     private static void write(LogsLevel level, String messageTemplate, Object[] args, Throwable exception) {
-        // One snapshot serves both loops, so they see the same listeners even if attach or detach
-        // runs at the same time.
+        // One snapshot of the listeners, and one isRequested answer per listener, so the decision to
+        // render and the dispatch below agree even if attach, detach or a listener's answer changes.
         IIxledexLogging[] listeners = IxledexLogger.listeners();
+        List<IIxledexLogging> requested = requestedListeners(listeners);
 
-        boolean recordSpanEvent = false;
-        for (IIxledexLogging listener : listeners) {
-            if (listener.isRequested()) {
-                recordSpanEvent = true;
-                break;
-            }
-        }
+        boolean recordSpanEvent = !requested.isEmpty();
 
         boolean writeToConsole = level.isAtLeast(IxledexLogger.getMinimumLevel());
         if (!recordSpanEvent && !writeToConsole) {
@@ -68,9 +75,13 @@
             // Rendering fills properties with the redacted named hole values plus any leftover
             // args as arg0, arg1 and so on.
             rendered = LogsMessageTemplate.render(template, args, properties);
-            for (IIxledexLogging listener : listeners) {
-                if (listener.isRequested()) {
-                    listener.onLog(level, rendered, properties, exception);
+            // Every listener sees the same read-only properties, so one cannot alter what the next gets.
+            Map<String, String> shared = Collections.unmodifiableMap(properties);
+            for (IIxledexLogging listener : requested) {
+                try {
+                    listener.onLog(level, rendered, shared, exception);
+                } catch (RuntimeException failure) {
+                    reportListenerFailure(listener, "onLog", failure);
                 }
             }
         }
@@ -90,4 +101,30 @@
         }
         System.out.println(LogLineFormatter.format(level, rendered, exception));
     }
+
+    private static List<IIxledexLogging> requestedListeners(IIxledexLogging[] listeners) {
+        List<IIxledexLogging> requested = new ArrayList<>(listeners.length);
+        for (IIxledexLogging listener : listeners) {
+            try {
+                if (listener.isRequested()) {
+                    requested.add(listener);
+                }
+            } catch (RuntimeException failure) {
+                // A listener that cannot answer is treated as not requesting this event.
+                reportListenerFailure(listener, "isRequested", failure);
+            }
+        }
+        return requested;
+    }
+
+    private static void reportListenerFailure(IIxledexLogging listener, String stage, RuntimeException failure) {
+        // Goes straight to stderr rather than back through write, so a failing listener is never
+        // handed its own failure.
+        if (!REPORTED_FAILURES.add(listener)) {
+            return;
+        }
+        System.err.println("Ixledex log listener " + listener.getClass().getName() + " failed in " + stage
+                + " and was skipped for this event; further failures of this listener are not reported.");
+        failure.printStackTrace();
+    }
 }
